When storing or deleting a note or reminder fails in the editor, the user is told nothing. On leaving, the editor closes as if all went well, and the typed text is lost. After a failure, the editor also loses track of whether the record is stored, so a further attempt goes wrong.

A failed save or delete should always be reported, even where no success confirmation was requested. Leaving should then let the user try again, stay, or leave anyway, and trying again must work. A refused microphone permission and notepads that cannot be loaded should be reported too.

The central problem is that save and delete take a single callback, done, and call it in both outcomes. The onError handler in save prints the stack trace and then invokes done, and the error lambda in delete does the same. When leave is the caller, done is the lambda that sets RESULT_OK and calls finish(). A failed write therefore closes the editor exactly as a successful one does, and the text that was in the fields goes with it.

The second problem is the state of noteid. For a new record, save assigns noteid from LedgerRepository.nextUniqueId() before insertEntry runs, and nothing takes the id back if the insert fails. In the other direction, delete sets noteid to -1L right after subscribing, whatever the outcome turns out to be. Since save and delete both decide what to do by comparing noteid with -1L, a wrong value misdirects the next attempt.

Take a new note whose id comes out as 42, with an insert that fails. Under the present code, performSave(true) prints a trace, shows nothing, and leaves noteid at 42. The next save then takes the else branch and asks getEntry for record 42, which was never stored, so it probably fails as well. With the new code, noteid goes back to -1L, the user reads "The record could not be saved.", and the next save is an insert again with a fresh id.

Now take a stored record with id 7 that the user has emptied before leaving, with a deleteEntry call that fails. Today noteid becomes -1L, the editor finishes, and record 7 is still there without a word to the user. After the change, noteid is 7 again when the question appears. Trying again therefore really deletes record 7, instead of taking the early return for a record that was never stored.

The remedy for the first problem is to give save and delete two callbacks, done and failed, and to call exactly one of them. I prefer this to passing a success flag into done, because leave can then hand over its finishing lambda unchanged and say separately what a failure means. performSave and performDelete keep their signatures, so the view models that call them with true need no change. Both now show a failure whatever notify says, because notify is about confirming success, and a lost record matters even to a caller that wanted no confirmation.

For leave, a toast alone is not enough. If the editor merely stayed open and storage kept failing, the user could never get out, because both the back button and the up button go through leave. Closing with a toast would still lose the text. So a dialog offers three ways on: try again, leave anyway, or cancel and stay in the editor, where the text can at least be copied. The dialog comes from AppCompat, which the activity already builds on.

The leaving flag has to be cleared when this happens. leave returns at once while leaving is true, so without the reset neither trying again nor a later back press would do anything. I clear it first in askAfterFailure, before the dialog is built, which covers all three buttons and also a dialog dismissed with the back button. "Leave anyway" runs the same lambda as a successful exit, so the result is still RESULT_OK.

The result can arrive after the activity is gone, for instance after a rotation while the write is running. Showing a dialog on a destroyed activity would throw, so askAfterFailure checks isFinishing and isDestroyed and falls back to the toast. The toast needs no window of the activity, and the failure is still reported.

A reminder adds a complication, because ReminderRecordActivity overrides beforeSave and beforeDelete to manage its alarm and its calendar event. By the time an insert fails, beforeSave has already run for the new id. If only noteid were reset, an alarm could remain for a record that does not exist, and a retry under another id would probably set a second one. I therefore call beforeDelete for the failed id, since undoing that setup is what the hook is for. Its comment has to mention this second use.

I considered keeping the id together with a separate flag that says whether the record is stored. That would avoid calling beforeDelete on retry, but it would leave the alarm behind when the user decides to leave anyway, and it would contradict the meaning that -1L already has. Running beforeDelete and then beforeSave in one editor is not a new sequence either: a delete followed by another save already leads to it. It is still worth checking that the reminder's overrides cope with it when a calendar event is set.

Order matters in both functions. In delete, the assignment of -1L has to move ahead of the subscribe call. If the error were delivered synchronously, the present order would overwrite the restored id straight away. Both corrections are also conditional. The failed insert resets noteid only if it still holds that id, and the failed delete restores it only if it is still -1L, so a save or delete made in the meantime is not disturbed.

One limit remains. When delete fails, beforeDelete has already run, so a reminder may be without its alarm while its record still exists. Moving the hook behind the deletion would change its documented order, and calling beforeSave with emptied fields would be wrong. I leave this as it is: trying again completes the deletion, and saving the record again runs beforeSave, which sets the alarm anew.

Two smaller silent failures belong to the same purpose. When the user refuses the microphone, onRequestPermissionsResult does nothing, so the voice button seems dead; a denied result now gets a message. An empty grantResults array means that the request was interrupted, not refused, so it stays silent. When the notepads cannot be loaded, the trace is still printed and the user is told. The error handler does not touch pid, so the record keeps the notepad that it had. The texts are constants in the companion object, because this change stays within the activity; they can move to the string resources when they are translated.

A test should use a repository whose insert fails once. It should pin down that the activity is not finishing after leave, that noteid is -1L, that beforeDelete received the failed id, and that trying again inserts and finishes with RESULT_OK. A second test should let deleteEntry fail, once synchronously and once later, and check that noteid holds the old id both times. A third should confirm that performSave(false) stays quiet on success and reports a failure.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -93,7 +94,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startVoiceInput()
+        if (requestCode != REQUEST_RECORD_AUDIO) return
+        // An interrupted request has no results: that is no refusal.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> startVoiceInput()
+            PackageManager.PERMISSION_DENIED -> showFailure(MICROPHONE_DENIED)
+        }
     }
 
     override fun onDestroy() {
@@ -116,7 +122,10 @@
             notepads.setNotepads(list.map(NoteMapper::toBean))
             val position = notepads.positionOf(pid)
             if (position >= 0) mBinding.toolbarLayout.spNotepad.setSelection(position)
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            showFailure(NOTEPADS_FAILED)
+        })
     }
 
     fun hideSoftKeyboard() {
@@ -128,29 +137,45 @@
     protected open fun beforeSave(id: Long, title: String, content: String) {
     }
 
-    /** Before the record is deleted: a reminder takes away its alarm and calendar event. */
+    /**
+     * Before the record is deleted, and after a new one could not be stored: a reminder takes
+     * away its alarm and calendar event.
+     */
     protected open fun beforeDelete(id: Long) {
     }
 
-    /** Writes the record (a new one gets its id now); notify shows that it was saved. */
-    fun performSave(notify: Boolean) = save(notify, null)
-
-    private fun save(notify: Boolean, done: (() -> Unit)?) {
+    /**
+     * Writes the record (a new one gets its id now); notify shows that it was saved. A failure is
+     * always shown.
+     */
+    fun performSave(notify: Boolean) = save(notify, {}, { showFailure(SAVE_FAILED) })
+
+    /** Calls done once the record is written, or failed when it could not be. */
+    private fun save(notify: Boolean, done: () -> Unit, failed: () -> Unit) {
         val title = mBinding.etTitle.text.toString()
         val content = mBinding.etContent.text.toString()
         val onError: (Throwable) -> Unit = {
             it.printStackTrace()
-            done?.invoke()
+            failed()
         }
         val onSaved: (Any) -> Unit = {
             if (notify) ToastUtil.getInstance().show(getString(R.string.note_saved), Toast.LENGTH_SHORT)
-            done?.invoke()
+            done()
         }
         if (noteid == -1L) {
-            noteid = LedgerRepository.nextUniqueId()
-            beforeSave(noteid, title, content)
-            val note = NoteMapper.newEntry(noteid, category, pid, title, content, imagePath, schedule, alarm, agenda, status, agendaId)
-            LedgerRepository.insertEntry(note).subscribe(onSaved, onError)
+            val id = LedgerRepository.nextUniqueId()
+            noteid = id
+            beforeSave(id, title, content)
+            val note = NoteMapper.newEntry(id, category, pid, title, content, imagePath, schedule, alarm, agenda, status, agendaId)
+            // Nothing was stored under the id: the next attempt has to insert again.
+            val onInsertError: (Throwable) -> Unit = {
+                if (noteid == id) {
+                    noteid = -1L
+                    beforeDelete(id)
+                }
+                onError(it)
+            }
+            LedgerRepository.insertEntry(note).subscribe(onSaved, onInsertError)
         } else {
             beforeSave(noteid, title, content)
             LedgerRepository.getEntry(noteid).subscribe({ note: Note ->
@@ -160,26 +185,32 @@
         }
     }
 
-    /** Deletes the stored record; notify shows that it was deleted. */
-    fun performDelete(notify: Boolean) = delete(notify, null)
-
-    private fun delete(notify: Boolean, done: (() -> Unit)?) {
-        if (noteid == -1L) {
-            done?.invoke()
+    /** Deletes the stored record; notify shows that it was deleted. A failure is always shown. */
+    fun performDelete(notify: Boolean) = delete(notify, {}, { showFailure(DELETE_FAILED) })
+
+    /** Calls done once the record is gone, or failed when it is still stored. */
+    private fun delete(notify: Boolean, done: () -> Unit, failed: () -> Unit) {
+        val id = noteid
+        if (id == -1L) {
+            done()
             return
         }
-        beforeDelete(noteid)
-        LedgerRepository.deleteEntry(noteid).subscribe({
+        beforeDelete(id)
+        noteid = -1L
+        LedgerRepository.deleteEntry(id).subscribe({
             if (notify) ToastUtil.getInstance().show(getString(R.string.note_deleted), Toast.LENGTH_SHORT)
-            done?.invoke()
+            done()
         }, {
             it.printStackTrace()
-            done?.invoke()
+            if (noteid == -1L) noteid = id
+            failed()
         })
-        noteid = -1L
-    }
-
-    /** Leaving: an emptied record is deleted, any other saved; then the list hears of it. */
+    }
+
+    /**
+     * Leaving: an emptied record is deleted, any other saved; then the list hears of it. When that
+     * fails, the editor stays open and asks what to do.
+     */
     private fun leave() {
         if (leaving) return
         leaving = true
@@ -187,8 +218,30 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        if (mBinding.etTitle.text.isNullOrBlank() && mBinding.etContent.text.isNullOrBlank()) delete(false, finish)
-        else save(false, finish)
+        if (mBinding.etTitle.text.isNullOrBlank() && mBinding.etContent.text.isNullOrBlank()) {
+            delete(false, finish) { askAfterFailure(DELETE_FAILED, finish) }
+        } else {
+            save(false, finish) { askAfterFailure(SAVE_FAILED, finish) }
+        }
+    }
+
+    /** The record could not be written or deleted on leaving: try again, leave anyway or stay. */
+    private fun askAfterFailure(message: String, leaveAnyway: () -> Unit) {
+        leaving = false
+        if (isFinishing || isDestroyed) {
+            showFailure(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_ANYWAY) { _, _ -> leaveAnyway() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showFailure(message: String) {
+        ToastUtil.getInstance().show(message, Toast.LENGTH_LONG)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -203,5 +256,11 @@
 
     companion object {
         private const val REQUEST_RECORD_AUDIO = 2
+        private const val SAVE_FAILED = "The record could not be saved."
+        private const val DELETE_FAILED = "The record could not be deleted."
+        private const val NOTEPADS_FAILED = "The notepads could not be loaded."
+        private const val MICROPHONE_DENIED = "Voice input needs the microphone permission."
+        private const val TRY_AGAIN = "Try again"
+        private const val LEAVE_ANYWAY = "Leave anyway"
     }
 }
